The media browser test accepts the second save as soon as the folder holds two files, whatever is in them. A repeat save that wrote encrypted or empty content, or damaged the first copy, would pass. Both saved videos should be checked for the decrypted text.

After the second tap the test waits for the toast and then for `saved.getParentFile().listFiles().length == 2`. That count is the last thing it looks at. It shows that a second file appeared, but not what either file holds at that point. The header has the same gap: it asks for decrypted text from the first save, but from the second only another file in the same folder. A repeat save probably has to pick a fresh name, and a mistake there could easily go wrong in the content instead of the count.

I keep the wait on the count, because it is what shows that nothing was overwritten by name, and I read the files once it passes. The first file is read again through `saved`, so a missing or altered first copy fails the test. For the other file I go through the folder and skip `saved`, because I don't want the test to depend on how the second name is formed. Calling `buildSavePath` again to predict that name would tie the test to a naming rule that still has to be checked. Reading inside the wait is no better: wrong content would then show up as a wait that never succeeds instead of a clear comparison.

Suppose the second save leaves a file of zero bytes next to a good first one. The length is 2, so the test passes today; with the content check, the comparison expects "chat video one: the hike at dawn", gets an empty string and fails with that file's name in the message. If both files hold the sentence, the test passes either way.

One timing point matters: the content is read after the success toast, so this relies on the toast following the finished write, which is probably the case but worth confirming. With exactly two files and `saved` among them, the loop compares exactly one other file, so it cannot pass without checking anything. The header comment should state the stronger expectation too.

@@ -2,7 +2,8 @@
  * Opens the chat media browser on its videos launcher entry, with external storage reported as
  * mounted. It waits until the first video holder has a playable path and checks that path. It then
  * taps save twice. The first save must write the decrypted text to the path buildSavePath derives
- * from an MD5 key. The second must add another file beside it in the same folder.
+ * from an MD5 key. The second must add another file beside it in the same folder. That file must
+ * hold the same decrypted text, and the first file must keep its own.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail;
 
@@ -71,5 +72,17 @@
         // Two files in the folder show that the second save wrote a new file instead of
         // overwriting the first.
         waitFor(() -> saved.getParentFile().listFiles().length == 2);
+        // The count says nothing about content. The first file must still hold its text after the
+        // second save.
+        assertEquals("chat video one: the hike at dawn",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The name of the second file is left open, so it is found as the one that is not the
+        // first. It must be decrypted as well, not a copy of the encrypted bytes or an empty file.
+        for (File other : saved.getParentFile().listFiles()) {
+            if (!other.equals(saved)) {
+                assertEquals(other.getName(), "chat video one: the hike at dawn",
+                        new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+            }
+        }
     }
 }
